When a step against the shop server or the app's screens goes wrong, the shared test helpers fail in ways that hide the cause. A refused server call surfaces as a NullPointerException, or as an IOException naming only the status. A missing or wrong-kind view gives a bare number or a ClassCastException. A timed-out wait or an unexpected screen says nothing about what the user was looking at. Every failure raised by these helpers should name the step and show what the server answered or what was on screen. Reading a failing test should then be enough to see what went wrong.

The base class does two jobs for every test. It drives the app as a user would: clicking, typing, reading texts, waiting on the main looper and starting the next activity. It also talks to the shop server directly, registering members, fetching captcha and SMS codes, and setting pay passwords. In both jobs the happy path is fine. The failure path is where the helpers leave the reader guessing.

On the server side, `post` opens an `HttpURLConnection`, writes the form and hands `c.getInputStream()` straight to the JSON parser. If the server answers with a 4xx or 5xx status, `getInputStream` throws an IOException that names only the status and the URL, and the body with the server's explanation is thrown away. `get` has the same problem through `new URL(url).openStream()`. If the body is not a JSON object, `getAsJsonObject` throws a Gson exception that does not say which call it came from.

The bigger gap is in the callers of `post`. `register` and `setPayPassword` chain `.getAsJsonObject("data").get("key").getAsString()`. When the server refuses a step with an answer that has no `data` object, for example one carrying only an error message, `getAsJsonObject("data")` returns null. The next call then dies with a NullPointerException. Say `register("13500000004", "")` is refused at `/api/register/mobileCode`. Today the test reports an NPE at that line, and nothing says which mobile number was involved or what the server wrote back.

The codes read from the server have the same weakness. `server.lastSmsCode()` and `server.lastCaptchaCode()` feed straight into the next form. If no SMS was sent because the previous call was refused, the null reaches `URLEncoder.encode`, which throws another NPE from deep inside `post`.

On the screen side, `click` fails with `"no view " + id`, which prints a raw resource integer nobody can map back to a layout. `type` and `text` cast `root.findViewById(id)` without looking at it. A missing view gives an NPE, and a view of the wrong kind gives a ClassCastException. Typing into the `R.id.ad_dacheng` text, for instance, would throw a ClassCastException instead of saying that view is not an EditText.

`waitFor` times out with `"timed out waiting for " + what` and nothing more. In practice the app usually explains a stall with a toast or a dialog. `launch` waits on the splash, and `enterPayPassword` waits on the pay dialog, so both inherit this blind spot. `next` has the same weakness. When nothing was started, the latest toast is usually the reason, and it is not shown. When an intent has no component, as with an implicit view intent for a web page, `intent.getComponent().getClassName()` throws an NPE instead of saying what the app sent.

So I want one idea applied throughout: every failure these helpers raise names the step and carries the evidence. For the screen, the evidence is the latest toast and the texts of a showing dialog. I gather those in one private helper built on the existing `toast()`, `dialog()` and `texts()`. That helper takes the dialog's decor view and reuses the visibility-aware collection the tests already trust. It adds to the `waitFor` message and to both assertions in `next`, and it gives an empty string when neither a toast nor a showing dialog exists. The timeout message therefore still begins with exactly `"timed out waiting for " + what`. In `next` I also assert that the intent has a component before reading its class name, and that message includes the intent itself.

For views, I resolve ids through `root.getResources().getResourceEntryName(id)`. If the id is not a resource, I fall back to the number, because `Resources.NotFoundException` must not replace the real failure. `type` and `text` then go through one small typed lookup that asserts the view exists and is of the wanted kind, naming both kinds when it is not. `click` keeps its own lookup, since it needs any `View`, but its message uses the entry name. Callers that pass correct ids see no difference: `type(root, R.id.id_card_no_edt, ...)` still sets the text, and `text(root, R.id.ad_dacheng)` still returns the same string.

For the server, I route both `post` and `get` through one reader that takes the `URLConnection`. If it is an `HttpURLConnection` with a status of 400 or more, it reads the error stream and fails with the path and the body. Otherwise it reads the input stream as before. `get` opens the connection with `openConnection` rather than `openStream`. This reads the same bytes and lets the status be checked, and the `instanceof` test keeps non-HTTP URLs working. Parsing moves into a helper that turns a Gson syntax error, or a non-object answer such as an empty body parsed as JSON null, into an AssertionError carrying the path and the raw text.

For the answers themselves, I add a field reader. It takes a description of the step, the whole answer and the field name, and fails with the whole answer when `data` is missing, is not an object, lacks the field or holds null. `register` and `setPayPassword` use it for the captcha `id`, both `key`s and the `token`. The captcha code and each SMS code are asserted non-null before use, with a message that says which step expected them.

I considered checking the server's own success flag in every answer. That would mean assuming a response field and value that these helpers never read today. Some calls, such as `verifypaypwdcode`, are never inspected at all. Tightening them would be a guess about the protocol, not evidence, so I only check what the helpers already depend on. I also keep the refusal to click hidden or disabled views out of this work. It would change which tests pass, not how they fail.

Taking the earlier example again, a refused `mobileCode` call now fails with "asking for a registration code for 13500000004 gave no key: " followed by the server's full JSON answer. An HTTP 500 from `/api/member/paypwdcode` fails with "/api/member/paypwdcode answered HTTP 500: " followed by the body, where today it raises a bare IOException.

Callers notice two kinds of change. HTTP errors from `post` and `get` now surface as AssertionErrors instead of IOExceptions. Since every test declares `throws Exception`, both simply fail the test. The second change is that failure messages are longer. Successful calls return the same objects and strings as before. `register` still returns the token string, `post` still returns the whole answer that tests such as the address setup ignore or inspect, and `get` still returns the page text that the sign-in test searches for `<html`.

The new imports are `Resources` for the not-found exception, `JsonElement` for the parse check and `URLConnection` for the shared reader. Nothing outside this class has to change.

A test of the helpers themselves should pin down a few things. Registering with a number the server rejects should report the mobile and the server's answer rather than an NPE. `type` on a non-EditText id should name both the id and the view class. A `waitFor` that times out while a toast is showing should include that toast text.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.example.oneitemandroid.config.Config;
 import com.example.oneitemandroid.net.AppRepository;
 import com.example.oneitemandroid.utils.CacheUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -96,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + onScreen());
             }
             try {
                 Thread.sleep(10);
@@ -115,8 +118,11 @@
     protected <T extends Activity> T next(Class<T> expected) {
         idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + expected.getSimpleName() + onScreen(), intent);
+        assertNotNull("the app sent " + intent + " instead of starting " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the app started another screen than expected" + onScreen(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -146,17 +152,37 @@
 
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + idName(root, id), view);
         view.performClick();
         idle();
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        view(root, id, EditText.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id under root, failing with the id's layout name if it is missing or of another kind. */
+    private static <T extends View> T view(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), view);
+        if (!kind.isInstance(view)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id as it is written in the layouts, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Every text a user can see in the view tree. */
@@ -203,8 +229,8 @@
 
     /** Sets the member's pay password through the server's SMS-code calls. */
     protected static void setPayPassword(String token, String password) throws Exception {
-        String key = post("/api/member/paypwdcode", "token", token).getAsJsonObject("data").get("key").getAsString();
-        String code = server.lastSmsCode();
+        String key = field("asking for a pay-password code", post("/api/member/paypwdcode", "token", token), "key");
+        String code = smsCode("the pay-password code");
         post("/api/member/verifypaypwdcode", "token", token, "code", code, "key", key);
         post("/api/member/modifypaypassword", "token", token, "code", code, "key", key, "password", password);
     }
@@ -215,6 +241,20 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a user would have had in front of them, to explain a failed step; empty if nothing shows. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            out.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("; dialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Logs a new member in by saving the token the server issued, as UserLogin does. */
@@ -226,14 +266,33 @@
 
     /** Registers a member through the server's own calls, reading its codes as a person would. */
     protected static String register(String mobile, String referrer) throws Exception {
-        JsonObject captcha = post("/api/captcha/captcha", "app_type", "app").getAsJsonObject("data");
-        String id = captcha.get("id").getAsString();
+        JsonObject captcha = post("/api/captcha/captcha", "app_type", "app");
+        String id = field("the captcha", captcha, "id");
         String code = server.lastCaptchaCode();
-        String key = post("/api/register/mobileCode", "mobile", mobile, "captcha_id", id, "captcha_code", code)
-                .getAsJsonObject("data").get("key").getAsString();
-        JsonObject done = post("/api/register/mobile", "mobile", mobile, "key", key, "code", server.lastSmsCode(),
+        assertNotNull("the server drew no captcha code for " + mobile, code);
+        String key = field("asking for a registration code for " + mobile,
+                post("/api/register/mobileCode", "mobile", mobile, "captcha_id", id, "captcha_code", code), "key");
+        JsonObject done = post("/api/register/mobile", "mobile", mobile, "key", key,
+                "code", smsCode("registering " + mobile),
                 "password", "pass1234", "suid", referrer, "captcha_id", id, "captcha_code", code);
-        return done.getAsJsonObject("data").get("token").getAsString();
+        return field("registering " + mobile, done, "token");
+    }
+
+    /** The last SMS code the server sent, as a person would read it off the phone. */
+    private static String smsCode(String what) {
+        String code = server.lastSmsCode();
+        assertNotNull("the server sent no SMS for " + what, code);
+        return code;
+    }
+
+    /** The named field of the data the server answered, or a failure that shows the whole answer. */
+    private static String field(String what, JsonObject answer, String name) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has(name)
+                || data.getAsJsonObject().get(name).isJsonNull()) {
+            fail(what + " gave no " + name + ": " + answer);
+        }
+        return data.getAsJsonObject().get(name).getAsString();
     }
 
     protected static JsonObject post(String path, String... form) throws Exception {
@@ -248,11 +307,38 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(read(c.getInputStream())).getAsJsonObject();
+        return json(path, answer(path, c));
     }
 
     protected static String get(String url) throws Exception {
-        return read(new URL(url).openStream());
+        return answer(url, new URL(url).openConnection());
+    }
+
+    /** The body the connection answered, or a failure that names the call and shows what came back. */
+    private static String answer(String what, URLConnection c) throws Exception {
+        if (c instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) c;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                fail(what + " answered HTTP " + status + (error == null ? "" : ": " + read(error)));
+            }
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The answer as a JSON object, or a failure that names the call and shows the raw text. */
+    private static JsonObject json(String what, String body) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " did not answer JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail(what + " did not answer a JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     private static String read(InputStream in) throws Exception {
